The email-code step accepts input that cannot be a valid code. Spaces in a pasted code such as "123 456" are kept, and the sign-in button can be pressed while the code is still empty. Whitespace should never become part of the code, and sign-in should only be available once a code is entered, so users avoid pointless failed attempts.

The code field hands `updateCode` directly to `onValueChange`, so whatever text arrives is forwarded as it is. `KeyboardType.Number` only picks a keyboard layout and does not stop a paste. The sign-in button has a related gap: its `enabled` value is just `isInteractable`, which says nothing about the code itself. An empty field therefore still offers sign-in, and the resulting request can probably only fail.

I want to strip whitespace at the field, before the text reaches `updateCode`, and to make the button also require that `currentCode` is not blank. Cleaning the text only at sign-in would leave the spaces visible in the field, and the screen takes its code from the state anyway. I considered keeping digits only, since the keyboard is numeric, but nothing in these lines guarantees that a code contains only digits, and dropping letters silently could break a valid one. A length check has the same problem, because no expected length appears here. Whitespace is the one thing I can remove safely.

For a paste of "123 456", `updateCode` receives "123 456" today and will receive "123456". With `currentCode` equal to "", the button is enabled today whenever `isInteractable` is true, and it will be disabled until a character is entered. A paste of only spaces reaches `updateCode` as "", so it does not unlock the button. I use `isNotBlank` rather than `isNotEmpty` because a state could already hold a code made only of spaces that never went through this field.

A state that is not a `CodeProvider` gives an empty `currentCode`, so sign-in is disabled there too. That matches the empty field the user sees, but it still has to be checked that typing moves every such state to a `CodeProvider`. The comment saying that text is passed unchanged becomes false and needs rewording. Tests should pin down that pasted "123 456" reaches `updateCode` as "123456", that `signInButton` is disabled for "" and " ", and that it is enabled for "123456" in an input state.

@@ -233,12 +233,15 @@
                             // only after updateCode leads to a new CodeProvider state holding it.
                             val currentCode = if (state is CodeProvider) state.code else ""
 
-                            // No length or digit filtering happens here. KeyboardType.Number only
-                            // picks the keyboard layout, so whatever text the field receives is
-                            // passed unchanged to updateCode.
+                            // Whitespace is stripped before the text reaches updateCode, because a
+                            // code pasted from an email can carry spaces that are not part of it.
+                            // No length or digit filtering happens here: KeyboardType.Number only
+                            // picks the keyboard layout, so any other character is passed on.
                             BasicTextField(
                                 value = currentCode,
-                                onValueChange = updateCode,
+                                onValueChange = { input ->
+                                    updateCode(input.filterNot { it.isWhitespace() })
+                                },
                                 modifier =
                                     Modifier
                                         .testTag("enterConfirmationCodeTextField")
@@ -282,7 +285,9 @@
                                         .fillMaxWidth()
                                         .testTag("signInButton")
                                         .align(Alignment.CenterHorizontally),
-                                enabled = isInteractable,
+                                // Without a code there is nothing to submit. This also covers
+                                // states that aren't a CodeProvider, where currentCode is empty.
+                                enabled = isInteractable && currentCode.isNotBlank(),
                             ) {
                                 Text(text = stringResource(id = R.string.sign_in))
                             }
